A user layout's stored key widths can contain entries that don't fit: zero, negative or non-finite numbers, or a width for a key the layout doesn't have. Today such numbers are used as they are, and an old entry can give a newly merged key the wrong width. Unusable widths should count as absent. A merged key should be as wide as its two parts, and merging should keep only usable widths of keys still in the layout.

`widthOf` returns whatever `widths` holds for a key and falls back to the letter count only when there is no entry. A stored `0f`, `-1f` or `NaN` therefore counts as a real width. `rowWidths` passes it on, and the keyboard content takes that list as its weights, where a value that is not positive is probably either rejected or leaves the key impossible to draw. The map most likely comes from saved or typed data, so the class cannot assume that every number in it makes sense.

`merge` has the same trust problem in two forms. First, it adds two `widthOf` results, so a bad number ends up in the new key. Second, it removes only the entries of the two source keys. When the sum equals the letter count, it stores nothing for the new key and relies on the fallback. If `widths` already has an entry under the merged name, perhaps left over from earlier rows, that entry survives and silently overrides the sum.

Two examples show this. With `a` and `s` side by side and `widths` holding `a` at `0f`, `widthOf("a")` gives 0 today, and `merge("a")` stores `as` at 1, half of what two letters should take. With the new lines `widthOf("a")` gives 1, and the merged key is 2 columns wide with no entry needed. With `widths` holding only a leftover `as` at `3f`, merging `a` and `s` computes 2, matches the letter count, and still yields a key of width 3. With the new lines the leftover is gone and `widthOf("as")` gives 2.

I put the check in a private `storedWidth`, which returns null for anything that is not positive and finite, and let `widthOf` fall back from there. Throwing when the layout is constructed would be stricter, but one bad number would then make a whole layout unusable when a sensible default exists. Clamping to some minimum would invent a width that nobody chose. In `merge`, subtracting the merged name as well would fix the leftover case alone. Filtering by the keys of the new rows states the rule more directly, and it also covers a key that occurs twice: today merging one copy discards the width that the other copy still uses. The merged name stays excluded from the filter, so the sum always decides its width.

Valid widths of other keys in the layout pass through `merge` unchanged, and so does the rule that a sum equal to the letter count is not stored. The visible difference is that a merged layout no longer carries entries for keys it lacks or numbers it cannot use. Tests should pin down `widthOf` for zero, negative, `NaN` and infinite entries, a merge with a bad source width, a merge with a leftover entry under the new name, and a merge that keeps an unrelated key's valid width.

@@ -22,8 +22,15 @@
     /** The key rows as typed: the layout's rows. */
     fun typingRows(): List<List<String>> = rows
 
-    /** The width of [key] in columns: its stored width, else one column per letter. */
-    fun widthOf(key: String): Float = widths[key] ?: key.length.toFloat()
+    /**
+     * The width of [key] in columns: its stored width, else one column per letter. A stored width
+     * that is not a positive, finite number counts as absent.
+     */
+    fun widthOf(key: String): Float = storedWidth(key) ?: key.length.toFloat()
+
+    /** The usable width stored for [key], or null when there is none. */
+    private fun storedWidth(key: String): Float? =
+        widths[key]?.takeIf { it > 0f && it.isFinite() }
 
     fun rowWidths(keys: List<String>): List<Float> = keys.map { widthOf(it) }
 
@@ -51,9 +58,15 @@
         val merged = row[first] + row[first + 1]
         val width = widthOf(row[first]) + widthOf(row[first + 1])
         val newRow = row.subList(0, first) + merged + row.subList(first + 2, row.size)
-        val rest = widths - row[first] - row[first + 1]
+        val newRows = rows.mapIndexed { i, r -> if (i == rowIndex) newRow else r }
+        // Keep only usable widths of keys that are still in the layout. An entry already stored
+        // under the merged name goes too: it would override the sum of both widths.
+        val newKeys = newRows.flatten().toSet()
+        val rest = widths.filterKeys {
+            it != merged && it in newKeys && storedWidth(it) != null
+        }
         return copy(
-            rows = rows.mapIndexed { i, r -> if (i == rowIndex) newRow else r },
+            rows = newRows,
             widths = if (width == merged.length.toFloat()) rest else rest + (merged to width),
         )
     }
